When a preference key holds a value of a different type than the getter asks for, for example a key written with putInt and later read with getLong, the read fails with a bare ClassCastException. That exception says nothing about which key or which preferences file is involved. In the config loading code, which reads more than a dozen keys in a row, such a crash is hard to trace. Type mismatches should still fail as they do now, with the same exception type. The message should name the key, the preferences file, the type actually stored and the type requested.

Each getter in this class opens the per-app preferences file and hands the key straight to the matching typed getter on SharedPreferences. The four getters are getString, getInt, getLong and getBoolean. When the key is absent, the caller's default comes back, which is what the class comment promises. When the key is present but was stored with a different type, the platform getter tries to cast the stored object and throws a ClassCastException. Nothing here catches it, so it reaches the caller as is.

The weakness is the message, not the failure itself. The platform exception probably names only the two classes involved, something like Integer versus Long. It carries neither the key nor the file. The config loader reads shortBannerTimes as an int, then shortBannerTimerDelay, bottomBannerIntervalTime and the other interval times as longs, then several pop-up counts as ints. So a single stray write with the wrong put method makes the whole config load fail. The resulting stack trace points at one of many identical-looking calls, and whoever reads the trace has to work out by hand which key was written with the wrong type.

I want to keep the failure and make it explain itself. Each getter's call into SharedPreferences goes inside a try block. A ClassCastException caught there gets rethrown as a new ClassCastException with a descriptive message, and the original is attached as its cause. Keeping the exception type matters. Any caller that already catches ClassCastException keeps working, and the change in behaviour is limited to the text and the cause chain.

I considered making the getters fall back to the default value on a type mismatch. That would hide the fact that stored data is inconsistent, and it would silently change what callers receive. The task is to report the problem better, not to paper over it. I also considered checking the stored type up front through getAll before every read. That adds a map copy to every successful read just to prepare for a rare failure. Reading getAll only inside the catch path keeps the normal path exactly as it is.

The message is built in one private helper so that the four getters stay uniform. It takes the context, the key, the requested type name and the caught exception. It looks up the stored object through getAll on the same preferences the getters use and takes its simple class name. It builds the file name with the existing getFileName, so the text shows the same name the file is actually opened under. Then it calls initCause with the original exception. ClassCastException has no constructor that takes a cause, so initCause is the only way to keep the platform's original trace attached.

Here is an example. Suppose shortBannerTimerDelay was stored with putInt as 2500 in the file for package com.example.app. Today, getLong(context, "shortBannerTimerDelay", 2500L) throws the platform's ClassCastException, and its text does not mention shortBannerTimerDelay. With the new code the same call throws a ClassCastException whose message reads: Preference "shortBannerTimerDelay" in com.example.appQBKJ holds Integer, expected long. The platform exception is its cause. A read of qb_splash_privacy that was stored as a boolean is unaffected and returns the stored value as before. So does a read of a key that is absent, which still returns the default.

One edge case needs care. The stored value could in principle be reported as null by getAll, for instance when another process removes the key between the failing read and the lookup. The helper prints "null" in that case instead of throwing a NullPointerException from inside the error path. A string set stored under a key that is read with getString yields a message naming the set's class, which is still accurate and useful.

The single-line comments above each getter only name the type. I extend each with an @throws note stating that a value of another type under the key raises ClassCastException, and what the message contains. That way the behaviour is documented where a caller looks. The class comment's statement about defaults for absent keys stays true and needs no change. The put methods and edit are untouched.

A test should write an int under a key and then call getLong on it. It should assert that a ClassCastException is thrown, that its message contains the key, the requested type and the stored type name, and that getCause is itself a ClassCastException. A second case should confirm that a matching read still returns the stored value and that an absent key still returns the default. That pins down that only the failure path changed. The existing splash privacy tests should keep passing unchanged.

Every call that the config loader and the splash screen make today still compiles and returns the same values. No signatures change and the stored format is the same. The only observable difference is the richer message and the cause on a type mismatch, which previously surfaced as a bare platform exception.

@@ -23,11 +23,33 @@
     }
 
     /**
+     * Builds the exception thrown when a key holds a value of another type than requested. The
+     * message names the key, the file and the stored type; the platform exception is kept as
+     * the cause.
+     */
+    private static ClassCastException wrongType(Context context, String key, String expected,
+                                                ClassCastException cause) {
+        Object stored = getSharedPreferences(context).getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in "
+                + getFileName(context) + " holds " + actual + ", expected " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * String
+     *
+     * @throws ClassCastException if the key holds a value of another type; the message names the
+     *         key, the file and the stored type.
      */
     public static String getString(Context context, String key, String defvalue) {
         SharedPreferences sp = getSharedPreferences(context);
-        return sp.getString(key, defvalue);
+        try {
+            return sp.getString(key, defvalue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "String", e);
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -49,10 +71,17 @@
 
     /**
      * int
+     *
+     * @throws ClassCastException if the key holds a value of another type; the message names the
+     *         key, the file and the stored type.
      */
     public static int getInt(Context context, String key, int defvalue) {
         SharedPreferences sp = getSharedPreferences(context);
-        return sp.getInt(key, defvalue);
+        try {
+            return sp.getInt(key, defvalue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "int", e);
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -64,10 +93,17 @@
 
     /**
      * long
+     *
+     * @throws ClassCastException if the key holds a value of another type; the message names the
+     *         key, the file and the stored type.
      */
     public static long getLong(Context context, String key, long defvalue) {
         SharedPreferences sp = getSharedPreferences(context);
-        return sp.getLong(key, defvalue);
+        try {
+            return sp.getLong(key, defvalue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "long", e);
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -79,11 +115,18 @@
 
     /**
      * boolean
+     *
+     * @throws ClassCastException if the key holds a value of another type; the message names the
+     *         key, the file and the stored type.
      */
     public static boolean getBoolean(Context context, String key,
                                      boolean defvalue) {
         SharedPreferences sp = getSharedPreferences(context);
-        return sp.getBoolean(key, defvalue);
+        try {
+            return sp.getBoolean(key, defvalue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "boolean", e);
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
